The geometry helpers only half-support what a camera preview needs. The source-to-destination matrix can rotate but cannot mirror, so a front-facing preview cannot be flipped with it. The aspect-ratio check compares the source size as given. A sensor size reported sideways, such as 1920x1080 shown rotated by 90 degrees on a portrait 1080x1920 view, is therefore judged incompatible even though it fits exactly. I want to be able to ask for a mirrored transform and to compare aspects as the source appears after rotation. All existing calls must keep behaving exactly as they do now.

Today getRotatedRectMatrix builds its transform in three steps. setRectToRect maps src onto unitRect (-1..1) with FILL. postRotate(rotation) turns the square about the origin. postConcat then appends the unit-to-dst matrix from buildUnitToRectMatrix. Because the middle step happens in a square centred on the origin, any transform that is symmetric about the origin fits in there naturally, and a horizontal flip is one of those. There is currently no way to ask for it, so a caller showing a front camera would have to add its own scale around the centre of dst and get the pivot right itself.

The aspect check has a separate gap. isAspectCompatible builds a ratio range for each side: a single point for a camera aspect, or a one-pixel-widened range otherwise. It then tests whether the two ranges overlap. It never considers that the source may be displayed rotated. Take src 1920x1080 (not a camera aspect) against dst 1080x1920 (not a camera aspect). The src limits are 1921/1079≈1.7804 and 1919/1081≈1.7752. The dst limits are 1081/1919≈0.5633 and 1079/1921≈0.5617. Then srcUpperLimit >= dstLowerLimit holds, but dstUpperLimit (0.5633) >= srcLowerLimit (1.7752) fails, so the answer is false. Every caller dealing with a sideways sensor has to swap width and height by hand first.

For the matrix, I keep the three-argument getRotatedRectMatrix and make it delegate to a new four-argument overload with mirrored set to false. When the flag is set, the overload performs postScale(-1, 1) between the rotation and the postConcat. I deliberately put the flip after the rotation rather than before it. After rotation the square is already aligned with dst, so the flip always mirrors along dst's horizontal axis whatever the rotation is, and that is what "mirrored preview" means to someone looking at the screen. Flipping before rotating would mirror along src's horizontal axis, which becomes dst's vertical axis for 90 and 270. The documentation would then have to explain a behaviour that changes with rotation.

A worked example shows this. Take src (0,0,100,50), dst (0,0,200,100), rotation 0. The src point (100,25) maps to unit (1,0) and ends up at dst (200,50). With mirrored it becomes unit (-1,0) and lands at (0,50). With rotation 90, unit (1,0) rotates to (0,1), which lies on dst's vertical axis, so the flip leaves it at dst (100,100) whether or not mirrored is set. That is the expected result for a mirror about the vertical centre line of the screen. The overload still accepts any rotation value, exactly like the current method, because postRotate does.

For the aspect check I add two things. The first is getRotatedSize(Size, int). It returns a new Size with width and height swapped when isSidewaysRotation says the rotation is sideways, and otherwise returns the size unchanged. It relies on isSidewaysRotation for validation, so it throws the same IllegalArgumentException for degrees other than 0, 90, 180 and 270. I prefer that to normalising angles silently, since the documented contract of isSidewaysRotation rejects -90 and 360 and I don't want two helpers to disagree. The second is an isAspectCompatible overload taking src, srcCameraAspect, srcRotation, dst and dstCameraAspect. It rotates src with getRotatedSize and hands off to the existing method, so the one-pixel tolerance and camera-aspect handling live in one place.

The new parameter list (Size, boolean, int, Size, boolean) cannot be confused with the existing (Size, boolean, Size, boolean), so existing calls resolve exactly as before. For the example above, the rotated src is 1080x1920 with limits ≈0.5633 and ≈0.5617. It overlaps the dst range, so the answer becomes true. With srcRotation 0 or 180 the overload gives exactly what the four-argument version gives today.

I am not making the matrix overload rotate src's size or fit aspect itself. It keeps FILL, like the current method, so results for unmirrored calls are identical. I am also not adding an inverse matrix for mapping touches back to the source. Callers can invert the returned Matrix themselves if they need that, and it is a separate concern.

Edge cases: an invalid rotation given to the aspect overload throws from isSidewaysRotation before any ratio is computed. Heights of 1 in non-camera mode still divide by zero and give an infinite upper limit, as they do today; that behaviour is untouched. The header comment describing the file's matrices and checks needs to mention the optional mirror and the rotation-aware comparison so it stays accurate.

Tests should pin down several things. getRotatedRectMatrix(src, dst, r) must equal the four-argument form with false for each quarter turn. Mirroring at rotation 0 must send src's right-edge midpoint to dst's left-edge midpoint. At rotation 90, a point on dst's vertical centre line must be unaffected by the flag. getRotatedSize must swap only for 90 and 270 and must throw for -90. The 1920x1080 versus 1080x1920 case must be false without rotation and true with srcRotation 90.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers built around a normalized square spanning -1 to 1. Matrices map a source
- * rectangle into that square, rotate it about the origin, then stretch it into a destination
- * rectangle. Separate checks classify quarter-turn rotations and compare two sizes' aspect ratios
- * with a one-pixel tolerance.
+ * rectangle into that square, rotate it about the origin, optionally mirror it left to right,
+ * then stretch it into a destination rectangle. Separate checks classify quarter-turn rotations,
+ * give a size as it appears after such a turn, and compare two sizes' aspect ratios with a
+ * one-pixel tolerance, optionally after rotating the source.
  */
 package app.view.util;
 
@@ -29,9 +30,22 @@
    * centered; with 90 degrees, src's horizontal axis ends up along dst's vertical axis.
    */
   public static Matrix getRotatedRectMatrix(RectF src, RectF dst, int rotation) {
+    return getRotatedRectMatrix(src, dst, rotation, false);
+  }
+
+  /**
+   * Like getRotatedRectMatrix(RectF, RectF, int), optionally flipping the result left to right.
+   * The flip happens in the unit square after the rotation, so it always mirrors along dst's
+   * horizontal axis regardless of rotation, which is how a front-facing preview is shown.
+   */
+  public static Matrix getRotatedRectMatrix(RectF src, RectF dst, int rotation,
+      boolean mirrored) {
     Matrix transformMatrix = new Matrix();
     transformMatrix.setRectToRect(src, unitRect, Matrix.ScaleToFit.FILL);
     transformMatrix.postRotate(rotation);
+    if (mirrored) {
+      transformMatrix.postScale(-1, 1);
+    }
     transformMatrix.postConcat(buildUnitToRectMatrix(dst));
     return transformMatrix;
   }
@@ -50,6 +64,27 @@
       default:
         throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
     }
+  }
+
+  /**
+   * Returns the size that results from turning size by degrees; width and height trade places
+   * for sideways rotations. Throws for the same degrees isSidewaysRotation rejects.
+   */
+  public static Size getRotatedSize(Size size, int degrees) {
+    if (isSidewaysRotation(degrees)) {
+      return new Size(size.getHeight(), size.getWidth());
+    }
+    return size;
+  }
+
+  /**
+   * Like isAspectCompatible(Size, boolean, Size, boolean), but compares src as it appears after
+   * turning it by srcRotation, so a sideways sensor size can be checked against a display size.
+   */
+  public static boolean isAspectCompatible(Size src, boolean srcCameraAspect, int srcRotation,
+      Size dst, boolean dstCameraAspect) {
+    return isAspectCompatible(getRotatedSize(src, srcRotation), srcCameraAspect, dst,
+        dstCameraAspect);
   }
 
   public static boolean isAspectCompatible(Size src, boolean srcCameraAspect, Size dst,
